This fragment opens comments, a tag result and a user profile by building the same fragment transaction three times: swap out the main content frame, push onto the back stack and commit while allowing state loss. Keeping these copies in step is error-prone, and a change to how pushes are committed would need to be made three times. Route all three pushes through one shared path, with no change in behaviour.

Three spots in this fragment end with the same three calls on a FragmentTransaction: ft.replace(R.id.contents_frame, …), ft.addToBackStack(null) and ft.commitAllowingStateLoss(). The first is openComment, which pushes a CommentFragment. The second is the user_image click, whose onResult pushes the UserProfileFragment it receives. The third is onClickTag, which pushes a TagResultFragment. Only the setup around those calls differs. openComment sets fade enter and exit transitions on the new fragment. The profile push names the tapped view's transition after the user id and passes ft to UIHelper.setUserProfileFragmentTransition. The tag push needs no setup at all. The shared tail is the part most likely to drift, for example if one copy gets a back stack name or a different commit call and the others do not.

I will add one private helper in the fragment. It takes the already prepared FragmentTransaction and the fragment to show, then does the replace, the back stack entry and the commit. The helper takes the transaction instead of creating one itself, because the profile path has to attach its shared-element setup to that same ft before the replace. A version that opens its own transaction would either leave the profile path outside the helper or need a second overload. Taking ft keeps one helper for all three paths. The tag path just passes getCurrentFragmentManager().beginTransaction() inline. The helper needs a new import of android.support.v4.app.Fragment. The three fragments are already passed to the support ft.replace, so they are support fragments and fit that parameter type. saveBackground stays with each caller. The profile path calls it before the asynchronous UserProfileFragment.newInstance, not right before the commit, so moving it into the helper would change when the snapshot is written.

In openComment the fade transitions will now be set on the instance before the replace, where today they are set after it. This has no effect, because nothing runs until the transaction is committed, and the commit is still the last call. The comment above openComment stays accurate: the fragment still replaces contents_frame on the back stack, and the commit still allows state loss. The place push goes through openPlaceResultFragment, which probably lives in the base class, so it stays as it is.

Take a tap on the tag "travel". Today onClickTag builds ft, replaces contents_frame with the TagResultFragment for "travel", adds an unnamed back stack entry and commits allowing state loss. With the helper the calls are identical and run in the same order. For a profile tap on user 42 on Lollipop or later, the view still gets transition name "42" and UIHelper still configures ft. Only then does the helper replace, push and commit, exactly as the inline lines do now.

A test should confirm, for each of the three entry points, that the fragment manager ends with one more back stack entry and that contents_frame holds the expected fragment type. For the profile path on Lollipop, the test should also check that the shared-element transition is still registered on the transaction.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -266,11 +267,19 @@
     private void openComment(Feature data) {
         CommentFragment instance = CommentFragment.createInstance(data, getHolder(), true);
         FragmentTransaction ft = getCurrentFragmentManager().beginTransaction();
-        ft.replace(R.id.contents_frame, instance);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             instance.setExitTransition(UIHelper.DEFAULT_FADE);
             instance.setEnterTransition(UIHelper.DEFAULT_FADE);
         }
+        replaceContent(ft, instance);
+    }
+
+    /**
+     * Replaces contents_frame with the given fragment, adds it to the back stack and commits with
+     * commitAllowingStateLoss; any transition setup must already be applied to ft.
+     */
+    private void replaceContent(FragmentTransaction ft, Fragment fragment) {
+        ft.replace(R.id.contents_frame, fragment);
         ft.addToBackStack(null);
         ft.commitAllowingStateLoss();
     }
@@ -464,9 +473,7 @@
                                                         v.setTransitionName(clickUserId);
                                                         UIHelper.setUserProfileFragmentTransition((RoundImageView) v, ft, result);
                                                     }
-                                                    ft.replace(R.id.contents_frame, result);
-                                                    ft.addToBackStack(null);
-                                                    ft.commitAllowingStateLoss();
+                                                    replaceContent(ft, result);
                                                 }
                                             }
                                         });
@@ -497,10 +504,7 @@
                         public void onClickTag(String tag) {
                             saveBackground();
                             TagResultFragment fragment = TagResultFragment.createInstance(tag);
-                            FragmentTransaction ft = getCurrentFragmentManager().beginTransaction();
-                            ft.replace(R.id.contents_frame, fragment);
-                            ft.addToBackStack(null);
-                            ft.commitAllowingStateLoss();
+                            replaceContent(getCurrentFragmentManager().beginTransaction(), fragment);
                         }
 
                         @Override
